The notice lists lose their place when work overlaps. If another page is requested while one is still being read, the same notices can appear twice. If a refresh arrives during a read, older rows can be shown as the newest ones. After a notice is deleted, the next page skips a notice that the user then never sees. Paging should stay correct through overlapping requests, refreshes and deletes: every stored notice appears once, in order, results that have been overtaken never reach the screen, and the range reported to the view matches the list it shows.

Paging here rests on one number, `loaded`, which serves as the store offset, as the test for a first page, and as the start index given to the view. That works only while one thing happens at a time. `nextPage` starts a `BackgroundTask` on every call without checking whether another is running, and the query reads `loaded` on the background thread, at whatever moment the task gets there. `first`, by contrast, is captured before the task starts, so the two can describe different moments.

The simplest failure is a second request during a read. Suppose `PAGE_SIZE` is 20 and `loaded` is 20. Two quick calls can both query at offset 20 and get the same twenty rows. Each `onPostExecute` then adds its page, so `loaded` becomes 60 and the list holds those rows twice. With the new lines the second call finds `loading` true and `loaded` above 0, and returns, because the page at that offset is already on its way. `loaded` ends at 40.

A refresh is worse. It probably sets `loaded` to 0 and calls `nextPage`, since that is the only way `first` can become true again. Say a read at offset 20 is still out when that happens. Its result comes back with `first` false, so it is appended with a start of 0, and `loaded` goes back to 20. If the refresh's own query runs after that, it reads offset 20 and delivers the second page of the store as though it were the first.

Two things cure this. The offset is captured on the main thread next to `first`, so the query no longer depends on when the task runs. Each load also takes a number from `currentLoad`, and a finished load whose number is no longer the newest returns before touching any state. In the example the refresh gets the higher number and offset 0, the old page is dropped, and `loaded` becomes 0 plus the size of the fresh page, in whichever order the tasks end.

I don't want a plain busy flag that turns away every call during a read. It would stop duplicates, but it would also swallow a refresh, and the notice that caused it would stay hidden until something else reloads the list. So the early return applies only when `loaded` is above 0. Unless a delete is running, a call at 0 always starts a new load and overtakes the old one. Repeated first loads cost an extra query, but only the newest reaches the view.

Deletes break the offset in a quieter way. `deleteItem` removes the stored row and leaves `loaded` alone. With 20 rows loaded out of 50, deleting one moves the row at index 20 up to index 19. The next query still starts at 20, so that row is never shown. Under the new lines the finished delete takes `loaded` down to 19, the query starts there, and the row that moved up is the first of the new page. If `loaded` is already 0 it stays there, which covers a refresh requested while the delete runs.

Moving the counter back is not enough if a read overlaps the delete, because the read may see the store before or after the row goes, and nothing tells which. So a delete that finds a load running overtakes it and sets `loadAfterDeletes`, and a call to `nextPage` during a delete only sets that same flag. When the last pending delete ends, one load starts at the settled offset. `pendingDeletes` is a count and not a flag because several deletes can be under way together.

I consider paging by the last shown notice's id or time instead of an offset, which would make deletes harmless. That needs a different query on the DAO, and the one used here takes an offset and a size. Filtering repeated ids out of each page is another option, but it hides duplicates only and does nothing for the skipped row.

The start index has to part from the offset as well. Once a delete lowers `loaded`, it may differ from the length of the list on screen, depending on whether the view takes the deleted notice out of that list itself; `deleteItem` says it does not touch `shown`. Taking `shown.size()` just before `addAll` is right in both cases: 19 if the notice is gone from the list, 20 if it is still there. Without deletes or overlaps it equals the old value, so the view gets the same range as today.

All the new state is used in `nextPage`, `deleteItem` and the two `onPostExecute` methods, so no locking is needed as long as the first two are called on the main thread, which is probably the case but should be checked. `CommentMsgFragment` and `NotificationMsgFragment` create this handler with kinds 2 and 3, and nothing changes for them in how it is built. One limit remains: deleting the same notice twice lowers `loaded` twice, which would repeat a row on the next page. The view probably prevents that by removing the entry, and this also needs checking.

Tests should hold tasks back and release them in a chosen order. The cases I want fixed are two calls at offset 20 giving one append, a refresh overtaking a page read with the old result finishing both before and after the new one, a delete followed by a page that begins with the row that moved up, and a delete during a read giving exactly one fresh load. Each should check `loaded`, the list contents and the reported range. An ordinary run of pages should report the same ranges as now.

@@ -2,7 +2,8 @@
  * Builds on PagingController's loaded, more and PAGE_SIZE state. nextPage reads a page off the
  * main thread and parses each body into a GoodsMsg. It then marks every notice of the types read.
  * On the main thread it advances the counters and either gives the view a new list or appends to
- * shown and reports the added range.
+ * shown and reports the added range. A load that a refresh or a delete has overtaken is dropped
+ * there, and a delete moves loaded back by one so that the next page skips no row.
  */
 package com.lorvelix.funtrading.chat.presenter;
 
@@ -30,6 +31,15 @@
     private final NotifyMsgDAO dao = new NotifyMsgDAO();
     /** The list the view shows since the first page; later pages are added to it. */
     private ArrayList<BaseNotifyMsg> shown;
+    // The fields below are only used on the main thread.
+    /** True while the newest page load has not delivered its page. */
+    private boolean loading;
+    /** Number of the newest page load; a load with an older number is dropped when it ends. */
+    private int currentLoad;
+    /** Deletes that have started and not finished. */
+    private int pendingDeletes;
+    /** A page was asked for, or its load overtaken, while a delete was running. */
+    private boolean loadAfterDeletes;
 
     @SuppressWarnings("unchecked")
     public MessageHandler(BaseMessageFragment view, int kind) {
@@ -40,14 +50,26 @@
 
     @Override
     public void nextPage() {
-        // Captured before the task starts, since loaded only changes in onPostExecute.
-        final boolean first = loaded == 0;
+        if (pendingDeletes > 0) {
+            // Stored rows are about to move up, so the offset is not settled yet.
+            loadAfterDeletes = true;
+            return;
+        }
+        if (loading && loaded > 0) {
+            // The page at this offset is already on its way.
+            return;
+        }
+        // Captured before the task starts, since a refresh can change loaded while it runs.
+        final int offset = loaded;
+        final boolean first = offset == 0;
+        final int load = ++currentLoad;
+        loading = true;
         new BackgroundTask() {
             ArrayList<BaseNotifyMsg> page;
 
             @Override
             protected void doInBackground() {
-                List<BaseNotifyMsg> rows = dao.queryMsgList(types, loaded, PAGE_SIZE);
+                List<BaseNotifyMsg> rows = dao.queryMsgList(types, offset, PAGE_SIZE);
                 page = new ArrayList<>(rows);
                 Gson gson = new Gson();
                 for (BaseNotifyMsg notice : page) {
@@ -64,8 +86,12 @@
 
             @Override
             protected void onPostExecute() {
-                int start = loaded;
-                loaded += page.size();
+                if (load != currentLoad) {
+                    // A newer load or a delete has overtaken this one, so its rows may be stale.
+                    return;
+                }
+                loading = false;
+                loaded = offset + page.size();
                 // A page of exactly PAGE_SIZE rows sets more even when nothing follows. The next
                 // call then returns zero rows and clears it.
                 more = page.size() == PAGE_SIZE;
@@ -75,6 +101,9 @@
                 } else {
                     // shown is the list the view got from onDataLoaded. Appending changes the
                     // view's data before onRangeChanged reports the start index and count.
+                    // The start is taken from the list itself, since after a delete loaded can
+                    // differ from its length.
+                    int start = shown.size();
                     shown.addAll(page);
                     view.onRangeChanged(start, page.size());
                 }
@@ -91,6 +120,14 @@
 
     @Override
     public void deleteItem(final BaseNotifyMsg item) {
+        if (loading) {
+            // The running load may read the store before or after this delete, so its page is
+            // dropped and read again afterwards.
+            loading = false;
+            currentLoad++;
+            loadAfterDeletes = true;
+        }
+        pendingDeletes++;
         new BackgroundTask() {
             @Override
             protected void doInBackground() {
@@ -98,6 +135,20 @@
                 // not touched here.
                 dao.delete(item.msg_id);
             }
+
+            @Override
+            protected void onPostExecute() {
+                pendingDeletes--;
+                // The rows after the deleted one have moved up. After a refresh loaded is 0 and
+                // stays there.
+                if (loaded > 0) {
+                    loaded--;
+                }
+                if (pendingDeletes == 0 && loadAfterDeletes) {
+                    loadAfterDeletes = false;
+                    nextPage();
+                }
+            }
         }.execute();
     }
 }
